On Android 13 and later, when the app targets that version, openAlbum asks for a storage permission that the system no longer grants, so users cannot get through the permission step to pick a picture. It should ask for image access there, and behave as before elsewhere.

openAlbum builds its permission list from WRITE_EXTERNAL_STORAGE alone, whatever the device or target version, and hands that list to requestPermission with the "picture" type. Android 13 (API 33) split the old storage permission into per-media ones. For an app that targets API 33 or higher, a request for WRITE_EXTERNAL_STORAGE on such a device is denied without a system prompt. The permission therefore always counts as missing, and the runtime request that follows can never succeed. The gallery probably opens only after a full grant, so the user is stuck.

The right replacement is READ_MEDIA_IMAGES, because the album only has to read images. Asking for both permissions would not help, since the one that cannot be granted would still be denied. Dropping the request on newer systems is also wrong, because a gallery that lists the user's own photos still needs read access. I choose the permission where the list is built, so the explanatory dialog and the real request keep working from the same list.

The device version alone is not a sufficient condition. An app that targets API 32 or lower still uses the old storage permission on an Android 13 device, so I also check targetSdkVersion. With device API 34 and target 34, the list holds WRITE_EXTERNAL_STORAGE today and will hold READ_MEDIA_IMAGES. With device API 30 and target 34, or device API 33 and target 32, it holds WRITE_EXTERNAL_STORAGE both today and afterwards.

The signature of openAlbum stays the same, so callers such as AiHairFuncActivity and FaceSelectDialog need no change. The manifest has to declare READ_MEDIA_IMAGES, which still has to be checked; without that entry the new request would be denied too. The project must also compile against API 33 or higher. A test should pin down the requested permission on both sides of API 33, for the device version and for the target version separately.

@@ -9,6 +9,7 @@
 package com.net.camera.manager
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.luck.picture.lib.basic.PictureSelector
@@ -77,7 +78,18 @@
         drawableId: Int = -1,
         callback: ((ArrayList<LocalMedia>) -> Unit)? = null
     ) {
-        val permissions = mutableListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // An app that targets Android 13 or later can no longer be granted
+        // WRITE_EXTERNAL_STORAGE on those systems; reading pictures has its own permission there.
+        // With a lower target the old storage permission still applies, even on a newer device.
+        val useMediaPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            activity.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+        val permissions = mutableListOf(
+            if (useMediaPermission) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }
+        )
         // True here means either nothing was missing or the user tapped allow; the actual runtime
         // request still happens below.
         requestPermission(activity, "picture", permissions) {
